The ad manager tests count completions for interstitial and rewarded ads together, and they keep only the last reward received. An interstitial that completes twice while the rewarded ad never completes still adds up to the expected total, and a reward lost or wrong in the first round goes unnoticed. The tests should say how many completions each kind of ad had and check every reward in order. They should also cover showing just one kind of ad, so that a callback reaching the wrong caller is caught. No existing check should get weaker.

The test class keeps two pieces of state: an Int called `done` and a nullable `reward`. `showBoth` shows an interstitial and then a rewarded ad, and both completion lambdas increment the same `done`. The reward lambda assigns `reward = it`, so each reward overwrites the one before. Every assertion about completions therefore looks at a sum, and every assertion about rewards looks at the most recent value only.

That sum hides the failure these tests most need to catch. A screen that shows an ad waits for its own completion before it moves on, so what matters is that each caller hears back exactly once. Suppose that over two rounds the interstitial completion runs three times and the rewarded completion once. `done` ends at 4 and `assertEquals(4, done)` is satisfied, although one interstitial caller has been called twice and one rewarded caller never. With separate tallies the same run gives 3 and 1 against an expected 2 and 2, and the test fails on the interstitial figure.

The smaller cases have the same gap. When no ad is ready, one round is expected to leave `done` at 2. Two interstitial completions and no rewarded completion also make 2, so a rewarded caller left hanging would pass. The test with the failing initialization makes the same check on the same sum. Expecting 1 and 1 in both places closes this.

The reward has its own version of the problem. In the two-round test, if the first rewarded ad passes nothing on and the second passes `AdReward("DefaultRewardedVideo", 1)`, then `reward` holds the expected value at the end and the assertion is satisfied. A user has watched an ad and got nothing, and the test agrees that all is well. If I collect rewards in a list, that run yields one element where two are expected. A first reward with the wrong amount, say 5, is caught as well, because it stays in the list and isn't overwritten.

I considered recording everything as one sequence of event names, the way the provider's `shows` list does. It would catch the same faults, but it would also fix the order between a reward and the completion of the same ad. Nothing in these tests states that order today, and I don't want to turn an unstated detail into a requirement by accident. Two counters and a list of rewards say exactly what I mean: how many completions for each kind, and which rewards in which order.

Separate counters also make it worthwhile to show one kind of ad by itself. Every existing case that shows an ad goes through `showBoth`, so the two lambdas are always in play together. If showing an interstitial also ran the rewarded completion, a paired call would at best reveal that as a wrong total. Splitting `showBoth` into one helper for each kind lets a test show only the interstitial and require one interstitial completion, no rewarded completion and no reward. The mirror case shows only the rewarded ad and requires 0 and 1 plus exactly one reward. `showBoth` stays as a short call to both, in the same order as now, so the existing tests read as they did.

Both single-ad cases also check readiness afterwards. After an interstitial alone, the rewarded ad hasn't been used, so `isRewardedReady()` should still be true. After a rewarded ad alone it should be true again, because the comment in the two-round test says that each close reloads the next ad, and that test already ends on the same assertion. I rely on the counting provider filling its loads by default, as the two-round test does. Whether a single show behaves just like the first half of a round is an inference from those assertions, though a fairly safe one.

Since four tests or more now check a pair of counts, I want one small assertion helper for it. Each of its two checks carries a message that names the kind of ad, because a bare "expected 1 but was 2" from a shared helper wouldn't say which counter was off. The call sites use named arguments, since two adjacent integers of the same type are easy to swap and a swapped pair would be hard to spot when reading.

The tests that expect no reward have to change form too. `assertNull(reward)` becomes a comparison with an empty list, which is just as strict: it fails as soon as anything is passed on. I add the same comparison to the failing-initialization test, which checks completions and readiness today but says nothing about rewards. An ad that can't show there shouldn't pay out either. With that, `assertNull` has no further use here and its import should go.

Two comments need care. The file header says the tests check how many completions run and the reward passed on, which should now speak of each kind of ad and of every reward. The comment on `showBoth` describes `done`, so its promise that a completion counts whether the ad showed or was skipped belongs on the two single-ad helpers. The collected type is the non-null `AdReward`; the callback probably never delivers null, and if its parameter turned out to be nullable the compiler would say so at once.

@@ -1,7 +1,7 @@
 /*
  * Exercises AdManager through the counting provider and through a provider whose initialization
- * fails, checking which ads show, how many completions run, the reward passed on and whether a
- * banner view is added.
+ * fails, checking which ads show, how many completions run for each kind of ad, every reward
+ * passed on and whether a banner view is added.
  */
 package com.drarevel.admanager.core
 
@@ -19,7 +19,6 @@
 import com.solderio.hearth.monitor.adConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +29,33 @@
 class AdManagerTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var done = 0
-    private var reward: AdReward? = null
+    private var interstitialsDone = 0
+    private var rewardedDone = 0
+    private val rewards = mutableListOf<AdReward>()
 
     /**
-     * done grows once per completion, whether the ad showed or was skipped.
+     * interstitialsDone grows once per completion, whether the ad showed or was skipped.
      */
+    private fun showInterstitial() {
+        AdManager.showInterstitial(activity) { interstitialsDone++ }
+    }
+
+    /**
+     * rewardedDone grows once per completion, whether the ad showed or was skipped; rewards keeps
+     * every reward passed on, in order.
+     */
+    private fun showRewarded() {
+        AdManager.showRewarded(activity, { rewards += it }, { rewardedDone++ })
+    }
+
     private fun showBoth() {
-        AdManager.showInterstitial(activity) { done++ }
-        AdManager.showRewarded(activity, { reward = it }, { done++ })
+        showInterstitial()
+        showRewarded()
+    }
+
+    private fun assertCompletions(interstitials: Int, rewarded: Int) {
+        assertEquals("interstitial completions", interstitials, interstitialsDone)
+        assertEquals("rewarded completions", rewarded, rewardedDone)
     }
 
     @Test
@@ -48,8 +65,29 @@
         // The second round shows again only because each close reloads the next ad.
         showBoth()
         assertEquals(listOf("interstitial", "rewarded", "interstitial", "rewarded"), ads.shows)
-        assertEquals(4, done)
-        assertEquals(AdReward("DefaultRewardedVideo", 1), reward)
+        assertCompletions(interstitials = 2, rewarded = 2)
+        val reward = AdReward("DefaultRewardedVideo", 1)
+        assertEquals(listOf(reward, reward), rewards)
+        assertTrue(AdManager.isRewardedReady())
+    }
+
+    @Test
+    fun anInterstitialAloneCompletesOnlyItsOwnCaller() {
+        val ads = CountingAdProvider().install()
+        showInterstitial()
+        assertEquals(listOf("interstitial"), ads.shows)
+        assertCompletions(interstitials = 1, rewarded = 0)
+        assertEquals(emptyList<AdReward>(), rewards)
+        assertTrue(AdManager.isRewardedReady())
+    }
+
+    @Test
+    fun aRewardedAdAloneCompletesOnlyItsOwnCaller() {
+        val ads = CountingAdProvider().install()
+        showRewarded()
+        assertEquals(listOf("rewarded"), ads.shows)
+        assertCompletions(interstitials = 0, rewarded = 1)
+        assertEquals(listOf(AdReward("DefaultRewardedVideo", 1)), rewards)
         assertTrue(AdManager.isRewardedReady())
     }
 
@@ -61,8 +99,8 @@
         assertFalse(AdManager.isRewardedReady())
         showBoth()
         assertEquals(emptyList<String>(), ads.shows)
-        assertEquals(2, done)
-        assertNull(reward)
+        assertCompletions(interstitials = 1, rewarded = 1)
+        assertEquals(emptyList<AdReward>(), rewards)
     }
 
     @Test
@@ -74,7 +112,8 @@
         }
         AdManager.initialize(refusing, adConfig)
         showBoth()
-        assertEquals(2, done)
+        assertCompletions(interstitials = 1, rewarded = 1)
+        assertEquals(emptyList<AdReward>(), rewards)
         assertFalse(AdManager.isRewardedReady())
         val container = FrameLayout(activity)
         AdManager.loadBanner(container, BannerSize.BANNER)
